zipFile can pack exactly one plain file. If it is given a folder, it returns null and leaves an empty archive behind in filesDir, and there is no way to put several files into one archive. Anyone who wants to hand over a folder, or a handful of related files, has to produce a separate zip for each file. Please support folders, including their subfolders, and support packing several files and folders into one archive with a name the caller chooses. Items that share a name must all survive. Zipping a single file must keep giving the same archive as today.

Today zipFile builds its target from the name of its argument, opens a FileOutputStream on that target, and then writes one ZipEntry named after file.name. The bytes come from a single FileInputStream opened on the argument. So the whole function assumes that its argument is a readable plain file, and that one entry is all the archive will ever hold.

A folder breaks that assumption late. Suppose the argument is a folder called logs. The target logs.zip is opened first, which creates it or truncates it, and only then does FileInputStream try to open the folder and throw a FileNotFoundException. The outer catch prints the trace and the caller gets null. A logs.zip of zero bytes stays in filesDir, because no entry has been started by then.

Several files are simply out of reach, since the signature takes one File and the archive is named after it. A caller could loop over zipFile, but that yields one archive per file. Two files with the same name from different folders would even overwrite each other, because both would map to the same target in filesDir.

I want to keep zipFile as it is for callers: same parameters, same nullable result, same archive name. It becomes a thin call to a new public function, zipFiles, which takes a list and an archive name without the extension. For a plain file report.txt the target is still report.txt.zip, and the only entry is still report.txt. Passing file.name as the archive name is what guarantees this.

The alternative is to leave zipFile alone and write a second function with its own loop beside it. That would duplicate the target handling and the copy loop, and zipFile would still fail on folders. Changing zipFile to take a vararg is also possible, but then the archive name would have to be guessed from the first item, which is a poor rule when the items are unrelated.

I split the work into two steps: first collect the entry names with the files behind them, then write them. The collecting step runs before the FileOutputStream is opened. If a folder cannot be listed, listFiles returns null and I throw an IOException, which the existing catch turns into a null result. At that point an older archive of the same name has not been truncated yet. I prefer this to skipping the folder, because an archive that silently lacks files is worse than a clear failure.

For the logs folder with a.txt and a subfolder old holding b.txt, the new code produces the entries logs/, logs/a.txt, logs/old/ and logs/old/b.txt. The folder entries end with a slash, which is the zip convention, and ZipEntry.isDirectory checks exactly that. Writing them explicitly means that an empty folder is kept too. I sort the children by name, because listFiles promises no order and a stable order makes the result easier to compare.

Names need care once the list can hold items from different places. ZipOutputStream throws a ZipException on a duplicate entry name, so two files called log.txt would make the entire archive fail. I keep a set of the names used at the top level and number the later ones: the first stays log.txt and the second becomes log (1).txt. For a folder, or a file without an extension, the number goes at the end. Below the top level no clash can arise, since names within one folder are already unique.

The archive can also lie inside a folder that is being packed, because the target is in filesDir and a caller may well pass filesDir itself. On a second run the archive from the first run would be found there, truncated, and read while it is being written. I therefore compare canonical files and leave the target out. The canonical form matters because the same file may be reached through different paths.

An empty list deserves a decision as well. Some Android versions probably refuse to finish a zip without entries, and an empty archive is of no use to anyone. I return null when nothing was collected, and I do it before the output is opened, so nothing is created or overwritten. A missing file in the list behaves as a missing file does now: it is treated as a plain file, FileInputStream throws, and the result is null.

Closing the streams needs attention too. The present code closes fi and zipOut only on the success path, so an exception in the middle leaves both open. With one file that is a small leak, but with many files there are more chances to fail. I use Kotlin's use for the output and for each input, so both are closed either way. A failure during writing can still leave an incomplete file in filesDir, as it can now, and null remains the signal that it must not be used.

The copy loop itself stays the same in substance. It moves into a small helper that receives the buffer, so that a single buffer serves all files instead of one being allocated for each. The size remains 1024 bytes, now as a constant next to the others at the end. A file of 2500 bytes is still read as 1024, 1024 and 452 bytes, and then read returns -1 and the loop ends.

There is one limit I accept. A symbolic link that points back to one of its parent folders would be followed repeatedly until the system refuses the path, and the call would then most likely end in null. Such links are unusual in app storage, and tracking visited folders would add more code than this small helper merits. The comment at the top also speaks of single-file zipping, which would become false, so I reword it.

A test should first pin down the unchanged case: one plain file gives an archive named after it with one entry and identical bytes. Then it should check the logs example with its four entries, an empty folder, and two files named log.txt with different contents, both readable afterwards. It should also pack filesDir twice and confirm that the second archive does not contain itself. Finally, an empty list should return null and leave an existing archive of that name untouched.

@@ -1,8 +1,8 @@
 /*
  * Shared helpers for the UI: visibility and inflation shortcuts, dp and pixel conversion, input
  * checks that mark bad fields and show a toast, standard OK and yes/no dialogs, drawable-to-bitmap
- * rendering, "time ago" text and single-file zipping. The time text uses the millisecond constants
- * at the end of the file.
+ * rendering, "time ago" text and zipping of files and folders. The time text uses the millisecond
+ * constants at the end of the file.
  */
 package com.jalberix.wiatag
 
@@ -283,12 +283,22 @@
 }
 
 /**
- * Writes the file as a single entry into filesDir under its name plus ".zip". It returns that zip,
- * or null if any exception occurs along the way.
- */
-fun zipFile(context: Context, file: File): File? {
+ * Zips one file or folder into filesDir under its name plus ".zip". A plain file becomes a single
+ * entry, a folder is stored with everything below it. It returns that zip, or null if any exception
+ * occurs along the way.
+ */
+fun zipFile(context: Context, file: File): File? = zipFiles(context, listOf(file), file.name)
+
+/**
+ * Packs all given files and folders into one zip in filesDir, named archiveName plus ".zip". Items
+ * that share a name are numbered, so a second "log.txt" is stored as "log (1).txt". The zip being
+ * written is never packed into itself, even if it lies in one of the folders.
+ *
+ * It returns the zip, or null if there is nothing to pack or any exception occurs along the way.
+ */
+fun zipFiles(context: Context, files: List<File>, archiveName: String): File? {
     try {
-        val zipFile = File(context.filesDir, "${file.name}.zip")
+        val zipFile = File(context.filesDir, "$archiveName.zip")
         if (zipFile.exists()) {
             try {
                 zipFile.createNewFile()
@@ -296,34 +306,95 @@
                 e.printStackTrace()
             }
         }
+        // Collected before the output is opened, so a folder that cannot be listed fails while an
+        // older archive is still intact.
+        val entries = collectZipEntries(files, zipFile)
+        if (entries.isEmpty()) {
+            return null
+        }
+
         // FileOutputStream truncates an existing zip of the same name, so an older archive is
         // overwritten.
         val fos = FileOutputStream(zipFile)
 
-        val zipOut = ZipOutputStream(fos)
-
-        val bufferSize = 1024
-        val buffer = ByteArray(bufferSize)
-        val fi = FileInputStream(file)
-
-        val entry = ZipEntry(file.name)
-        zipOut.putNextEntry(entry)
-        var count: Int
-
-        // Copies in 1024-byte chunks until read returns -1 at the end of the input.
-        while (fi.read(buffer, 0, bufferSize).also { count = it } > 0) {
-            zipOut.write(buffer, 0, count)
-        }
-
-        fi.close()
-
-        zipOut.closeEntry()
-        zipOut.close()
+        ZipOutputStream(fos).use { zipOut ->
+            val buffer = ByteArray(ZIP_BUFFER_SIZE)
+            entries.forEach { (entryName, source) ->
+                val entry = ZipEntry(entryName)
+                zipOut.putNextEntry(entry)
+                // A folder entry has a name ending with "/" and no content.
+                if (!entry.isDirectory) {
+                    copyToZip(source, zipOut, buffer)
+                }
+                zipOut.closeEntry()
+            }
+        }
         return zipFile
     } catch (e: Exception) {
         e.printStackTrace()
     }
     return null
+}
+
+/**
+ * Maps every entry name to the file or folder behind it, in the order in which they are written.
+ */
+private fun collectZipEntries(files: List<File>, zipFile: File): Map<String, File> {
+    val entries = LinkedHashMap<String, File>()
+    val usedNames = HashSet<String>()
+    files.forEach {
+        addZipEntries(entries, it, uniqueZipName(it, usedNames), zipFile)
+    }
+    return entries
+}
+
+private fun addZipEntries(
+    entries: MutableMap<String, File>,
+    file: File,
+    entryName: String,
+    zipFile: File
+) {
+    if (!file.isDirectory) {
+        // An archive left by an earlier run may lie in a packed folder.
+        if (file.canonicalFile != zipFile.canonicalFile) {
+            entries[entryName] = file
+        }
+        return
+    }
+    entries["$entryName/"] = file
+    val children = file.listFiles() ?: throw IOException("Cannot list folder ${file.path}")
+    // listFiles guarantees no order, so sorting keeps the archive layout stable.
+    children.sortedBy { it.name }.forEach {
+        addZipEntries(entries, it, "$entryName/${it.name}", zipFile)
+    }
+}
+
+/**
+ * Returns the name of the file, with a number added if usedNames already contains it, and records
+ * the result in usedNames.
+ */
+private fun uniqueZipName(file: File, usedNames: MutableSet<String>): String {
+    var name = file.name
+    var number = 1
+    while (!usedNames.add(name)) {
+        name = if (file.isDirectory || file.extension.isEmpty()) {
+            "${file.name} ($number)"
+        } else {
+            "${file.nameWithoutExtension} ($number).${file.extension}"
+        }
+        number++
+    }
+    return name
+}
+
+private fun copyToZip(source: File, zipOut: ZipOutputStream, buffer: ByteArray) {
+    FileInputStream(source).use { input ->
+        var count: Int
+        // Copies one buffer at a time until read returns -1 at the end of the input.
+        while (input.read(buffer, 0, buffer.size).also { count = it } > 0) {
+            zipOut.write(buffer, 0, count)
+        }
+    }
 }
 
 /**
@@ -333,3 +404,8 @@
 private const val MINUTE = SECOND * 60
 private const val HOUR = MINUTE * 60
 private const val DAY = HOUR * 24
+
+/**
+ * Size in bytes of the copy buffer used by zipFiles.
+ */
+private const val ZIP_BUFFER_SIZE = 1024
